The customer bottom list always opens with no row marked. The only selection it supports is a user's click, so a screen that already knows the earlier choice cannot reopen the list with that choice shown. Please let the owner of the list select a row from code, and read back the currently selected entry, or null when there is none. Selecting from code must not be reported as a click, and a position with no entry should clear the selection. An entry whose own select flag is false still stays unhighlighted. Existing click behaviour and the unmarked default must not change.

The constructor sets selectedPosition to -1, a position no row has, and onBindViewHolder highlights a row only when its position equals selectedPosition and isSelect() returns true. The path that moves selectedPosition afterwards is the click: it records the position, reports the item to the OnItemSelectListener and refreshes all rows. So the adapter treats selection purely as something the user does. A dialog that is reopened after a choice has been made starts blank, and the user has to remember what was picked.

The binding logic itself is sound, because it compares against selectedPosition without caring how that value got there. What is missing is an entry point that moves the value safely. Assigning selectedPosition from outside would not be enough: rows already on screen would keep their old colours until something else rebinds them, and an unusable index would sit there unnoticed. I therefore want a method that checks the position, stores it and refreshes the rows, plus a matching way to ask which entry is selected.

I considered a constructor argument for the initial position. CustomerBottomDialog builds the adapter with a context and the item list, so that signature has to remain, and a second constructor would only cover the moment of creation. A setter covers both the first display and a later change. I also considered accepting a CustomerBottomInfo and finding it in the list, but that rests on how that class defines equality, which I would have to check first. A position has no such doubt and is already the unit the adapter works in.

The setter should stay silent towards the listener. CustomerBottomDialog installs an AdapterSelectForwarder there, which probably passes the choice on to the rest of the screen. If preselecting a row fired it, merely opening the list could look like a fresh choice by the user. The caller already knows which position it asked for, so nothing is lost by not reporting it, and the difference from a click belongs in the method's comment.

Take a list of three entries where the second has its select flag set, and a caller that wants it marked on opening. Today selectedPosition is -1 when the rows bind, so for row 1 the test 1 == -1 is false and the row gets the default look. With setSelectedPosition(1) called first, the test becomes 1 == 1, isSelect() is true, and the row is drawn in color_1890FF. getSelectedItem() then returns that second entry, where before any selection it returns null.

Now take position 7 on the same list. Storing it as is would highlight nothing but leave an index that throws once someone uses it on items. I map anything outside 0 to size minus one to RecyclerView.NO_POSITION, which is also -1, so 7, -1 and any position on an empty or null list all mean that nothing is selected. This gives callers a way to clear the mark too. getSelectedItem checks the range again, because the caller owns the list and may shorten it after the selection was made.

The select flag needs care. The highlight still requires isSelect() to be true, so selecting an unflagged entry stores the position and makes getSelectedItem return it, yet the row looks ordinary. I do not want to loosen that condition, since it would alter what clicks show today. The setter's comment has to say so. It also means the refresh should run even when the position has not moved: a caller may have just changed the flag and be selecting the same row again to see it.

Two existing comments tie selection to the first click or to the clicked row, so they have to be reworded, and the class description should mention the new route. Tests should pin down that a fresh adapter returns null, that a valid position yields the right entry without calling the listener, that -1 and a position equal to the list size both clear an earlier selection, and that a flagged row binds highlighted while an unflagged one does not. Having the dialog remember and pass in the earlier choice is a separate step.

@@ -2,6 +2,8 @@
  * Lists CustomerBottomInfo entries in a RecyclerView and tracks one selected row. Each row's
  * ItemClickListener calls the static dispatchItemClick, which runs handleItemClick: it records the
  * clicked adapter position, reports that item to the OnItemSelectListener and refreshes all rows.
+ * setSelectedPosition selects a row from code instead: it refreshes all rows too, but reports
+ * nothing to the listener. getSelectedItem returns the entry selected either way.
  * onBindViewHolder then draws the chosen row in the highlight colour with its check icon, and
  * every other row in the default colour without it. Most methods first offer the call to
  * PatchProxy, which can run a replacement body in place of the normal one.
@@ -41,11 +43,36 @@
             PatchProxy.accessDispatch(new Object[]{context, items}, this, changeQuickRedirect, 2244564);
             return;
         }
-        // Starts at -1, a position no row has, so no row is drawn as selected before the first
-        // click.
-        this.selectedPosition = -1;
+        // Starts at NO_POSITION (-1), a position no row has, so no row is drawn as selected before
+        // the first click or call to setSelectedPosition.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Selects the row at the given position without a click, so the list can open with an earlier
+     * choice already marked. The listener is not called, because it reports clicks only. A position
+     * that has no entry, such as RecyclerView.NO_POSITION, clears the selection. As with a click,
+     * the row is highlighted only if its entry's isSelect() returns true.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasEntry = items != null && position >= 0 && position < items.size();
+        selectedPosition = hasEntry ? position : RecyclerView.NO_POSITION;
+        // Rebinds even when the position is unchanged, since the entry's select flag may have
+        // changed since the rows were last drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list has
+     * become too short to contain it.
+     */
+    public CustomerBottomInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -107,9 +134,9 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.titleView.setText(customerBottomInfo.getTitle());
 
-            // A row is highlighted only when it is the clicked one and its own select flag is
-            // true; with selectedPosition 1, only row 1 can be highlighted, and only if isSelect()
-            // returns true.
+            // A row is highlighted only when it is the selected one, whether by a click or through
+            // setSelectedPosition, and its own select flag is true; with selectedPosition 1, only
+            // row 1 can be highlighted, and only if isSelect() returns true.
             boolean isSeleced = position == selectedPosition && customerBottomInfo.isSelect();
             if (isSeleced) {
                 itemViewHolder.titleView.setTextColor(context.getResources().getColor(ManageResources.ColorResources.color_1890FF));
